Readers of an NIO connection can only poll. The block read returns null at once when nothing is queued, so a caller that wants the next block has to spin or sleep-and-retry, burning CPU or adding latency. This is true even though the connection already has a read lock and wakes it on close. I would like a way to wait for the next assembled block with a bounded timeout, ending early at end of stream or close. There should also be a per-connection read timeout that starts from the socket's own setting, like the write timeouts do. The existing non-blocking read must behave exactly as it does now.

Today a reader gets blocks through readBlock(). It takes readLock, removes the first block from readBlocks and returns it. If the queue is empty and eof is set, it throws an EOFException with the text "end of stream". If the queue is empty and eof is not set, it returns null straight away. Nothing in the connection lets a caller sleep until a block arrives. A consumer either loops on readBlock() or relies on the state listener callback fired by notifyReadable() and builds its own waiting on top of that.

The file already has most of what a waiting read needs. There is a dedicated readLock object, and finalClose already does synchronized notifyAll on readLock with a comment saying it wakes threads blocked on that lock so they can see the closed flag. The close path is therefore designed for readers parked on readLock. But no reader in the file ever parks there. The data path in processRead also never notifies readLock. It only calls notifyReadable(), which goes to notifyStateChanged on the superclass. A waiter on readLock would only ever be woken by a close, never by data or end of stream. That is the gap: the read side has a lock meant for waiting, but no waiting read and no wake-up when blocks are queued.

I want to add a timed variant, readBlock(long timeout), next to the existing readBlock(). The semantics follow the socket's SO_TIMEOUT convention that the constructor already quotes: 0 means no timeout, a positive value is a limit in milliseconds. A negative value just delegates to readBlock(), so a caller can ask for the old polling behaviour through the same method. Inside readLock the method loops. It takes a block and returns it if there is one. It throws the same EOFException if eof is set. If the connection is closed it calls checkClosed(), which goes to checkOpen on the superclass and probably throws. Otherwise it waits on readLock for the remaining time and returns null once the deadline passes. The order of these checks is the same as readBlock(): blocks queued before end of stream still come out first, and only an empty queue after eof raises the exception.

The waiting only works if processRead wakes readLock. I am adding a small private helper that takes readLock and calls notifyAll. processRead calls it in both branches: when a negative length sets eof, and when nioreader.readFromData reports that a block was completed. The helper runs after eof is written or after readFromData has queued the block, and the waiter checks the queue while holding readLock. So a wake-up cannot be lost. Either the waiter sees the new block before it waits, or it is already in wait() when the selector thread gets the lock to notify. readFromData is handed readLock and probably synchronizes on it while queueing. Taking the lock again afterwards from the selector thread does not nest, because the helper is called after readFromData returns. I keep notifyReadable() in both branches so the listener path behaves as before. The comment above processRead now has to mention readLock as well.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Spurious wake-ups are handled by the loop, which recomputes the remaining time on every pass. That mirrors the loop in waitForReady. An InterruptedException becomes an IOException through IOUtil.interrupted, exactly as waitForReady does it. Unlike waitForReady, I do not close the connection on interrupt. An interrupted reader is a decision of the calling thread, and the connection can still serve a later read.

I considered something simpler: let callers wait on getReadLock() themselves, since that accessor already exposes the monitor. That would still need the notify in processRead. It would also push the eof, close and deadline logic into every caller, and they would have to know the order of checks that readBlock() uses. Keeping it inside the connection gives one correct implementation.

I also want a default timeout stored per connection. The constructor already seeds writeTimeout and sendTimeout from channel.socket().getSoTimeout(). A readTimeout field seeded the same way fits that pattern, and its comment now says "all three timeouts". It gets getReadTimeout and setReadTimeout. The setter rejects negative values with an IllegalArgumentException, because the stored default should mean either "wait forever" or "wait this long", never "do not wait". A convenience awaitBlock() calls readBlock(readTimeout), so code that configures the connection once does not have to pass the timeout on every call. The field is volatile like the other timeouts, so a change from another thread is seen by the next read.

What stays the same: readBlock() without arguments is untouched. It returns null on an empty queue and throws at eof. isReadable still reports on the queue size. The ChannelConnection path through create(), NIOConnection2 and NIOSelector's calls to processRead, initialize and close all keep their signatures and results. The only extra behaviour on the selector thread is one short synchronized notifyAll per completed block or end of stream. That call costs little when nobody is waiting.

Two examples. Suppose the connection is open, nothing has been queued and eof is false. readBlock() returns null immediately, both now and afterwards. readBlock(500) under the new lines waits on readLock. If processRead completes a block 120 ms later, the helper wakes the reader, which removes that block and returns it. If nothing arrives, the loop finds the remaining time at or below zero after about 500 ms and returns null. Now suppose processRead was called with length -1 and the queue is empty. readBlock() throws EOFException("end of stream") both before and after. readBlock(500) throws the same exception on its first pass without waiting. A reader already waiting when the -1 arrives is woken by the helper and throws it too.

Closing follows the same shape. finalClose notifies readLock, the waiting reader loops, finds no block and no eof, sees isClosed() is true and calls checkClosed(). If checkOpen does not throw for some reason, the method returns null rather than waiting again. A closed connection therefore never parks a reader indefinitely, even with a timeout of 0.

A test should check several things. A timed read returns a block that processRead queues while the reader is waiting. It returns null after roughly the timeout when nothing arrives. It throws EOFException when processRead is given a negative length while the reader waits. It returns queued blocks ahead of the EOFException. A negative timeout behaves exactly like readBlock(). setReadTimeout(-1) throws, and a fresh connection's read timeout equals the socket's SO_TIMEOUT. A close while waiting should also release the reader instead of hanging it.

I also want the class header comment to mention the waiting read alongside readBlock, so the overview stays accurate. The sentence there about buffer sizes and timeouts starting from the socket's settings remains true, now including the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Base for non-blocking socket connections driven by a selector. Incoming bytes arrive through
  * processRead, which assembles them into blocks on a queue guarded by readLock, and readers take
- * whole blocks with readBlock. interestWrite turns on write readiness for the selector. A
+ * whole blocks with readBlock, either polling or waiting up to a timeout for the next block.
+ * interestWrite turns on write readiness for the selector. A
  * connection must be attached to its selector by initialize before waitForReady returns, and
  * create builds a concrete connection and registers it with the default selectors. Buffer sizes
  * and timeouts start from the socket's own settings.
@@ -39,6 +40,10 @@
     protected volatile int writeBufferSize;
     protected volatile long writeTimeout;
     protected volatile long sendTimeout;
+    /**
+     * Default wait for awaitBlock in milliseconds, where 0 means wait without limit.
+     */
+    protected volatile long readTimeout;
     protected volatile int flushMark = 0;
     protected final Object readLock = new Object();
 
@@ -60,9 +65,10 @@
         this.channel = channel;
         this.readBufferSize = channel.socket().getReceiveBufferSize();
         this.writeBufferSize = channel.socket().getSendBufferSize();
-        // Both timeouts start at the socket's SO_TIMEOUT in milliseconds, where 0 means no
+        // All three timeouts start at the socket's SO_TIMEOUT in milliseconds, where 0 means no
         // timeout.
         this.writeTimeout = this.sendTimeout = channel.socket().getSoTimeout();
+        this.readTimeout = this.writeTimeout;
     }
 
     public boolean isWriteBlocking() {
@@ -85,6 +91,19 @@
 
     public Object getReadLock() {
         return this.readLock;
+    }
+
+    public long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the default wait used by awaitBlock, in milliseconds. 0 means wait without limit.
+     */
+    public void setReadTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative read timeout: " + timeout);
+        this.readTimeout = timeout;
     }
 
     public SocketChannel getChannel() {
@@ -206,12 +225,68 @@
         return b;
     }
 
+    /**
+     * Waits for the next block for at most timeout milliseconds. A timeout of 0 waits without
+     * limit and a negative timeout does not wait at all, like readBlock(). Returns null when the
+     * time runs out. Queued blocks are handed out before end of stream is reported, and an empty
+     * queue after eof throws EOFException. A close while waiting wakes the reader, which then
+     * fails through checkClosed.
+     */
+    public Block readBlock(long timeout) throws IOException {
+        if (timeout < 0)
+            return readBlock();
+        final long deadline = timeout == 0 ? 0 : System.nanoTime() + timeout * 1000000L;
+        synchronized (readLock) {
+            while (true) {
+                Block b = readBlocks.removeFirst();
+                if (b != null)
+                    return b;
+                if (eof)
+                    throw new EOFException("end of stream");
+                if (isClosed()) {
+                    checkClosed();
+                    return null;
+                }
+                long waitMillis = 0;
+                if (deadline != 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return null;
+                    // Round up so a sub-millisecond remainder does not become wait(0).
+                    waitMillis = (remaining + 999999L) / 1000000L;
+                }
+                try {
+                    readLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    throw IOUtil.interrupted(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next block using the connection's read timeout.
+     */
+    public Block awaitBlock() throws IOException {
+        return readBlock(this.readTimeout);
+    }
+
+    private void wakeReaders() {
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
+    }
+
     void processRead(byte[] dirty, int length) throws IOException {
-        // A negative length marks end of stream. Readers are notified so they can observe eof.
+        // A negative length marks end of stream. Readers are notified, both through readLock for
+        // threads waiting in readBlock(long) and through the state listeners, so they can observe
+        // eof or the newly queued block.
         if (length < 0) {
             eof = true;
+            wakeReaders();
             notifyReadable();
         } else if (nioreader.readFromData(readLock, readBlocks, dirty, length)) {
+            wakeReaders();
             notifyReadable();
         }
     }
